On this step screen, the system back key does not act like the screen's own Back button. It simply closes the screen. Because the earlier step probably closed itself when it moved here, that likely leaves the step sequence or the app instead of returning to P5bSchritt3Activity.

A quick double tap on any navigation button can also start the target screen twice, because the screen only closes after the tap has been handled.

Please make the back key lead to the previous step the way the Back button does, and make sure one screen opens only one target.

Today onCreate wires the four buttons with four separate anonymous View.OnClickListener instances. Each one calls its own start method, such as startActivityP5bSchritt4Forward, and then finish(). The four blocks differ only in which start method they call. Nothing overrides onBackPressed, so the system back key gets the default Activity behaviour: the screen is finished and the user lands on whatever lies below it in the task.

That default is the first real gap. Every button here finishes this screen after starting the next one. P5bSchritt3Activity most likely does the same when its forward button opens this screen, so P5bSchritt3Activity is probably not on the stack under this one. Pressing the system back key on step 4 therefore does not go to step 3. It probably drops the user out of the sequence, or out of the app if nothing else is below. The on-screen Back button, by contrast, explicitly starts P5bSchritt3Activity. Two controls that users read as "back" currently do two different things.

The second gap is repeated taps. finish() does not tear the activity down at once, and the buttons stay clickable until the window goes away. Two fast taps on Forward can therefore both reach their onClick. Each tap builds a fresh Intent and calls startActivity, so P5bSchritt5Activity is started twice. The same applies to the other three buttons, and to a tap on one button followed quickly by a tap on another. The user would then have to back out of a duplicate screen.

Both problems come from navigation being spread over four listeners with no shared state, plus one entry point (the back key) that bypasses them. I want one place that decides where a given trigger leads, starts the target, and finishes this screen. A single navigationListener field is attached to all four buttons and passes v.getId() to a protected navigateFrom(int). navigateFrom compares the id against R.id.buttonP5bSchritt4Startseite, Uebersicht, Back and Forward, calls the matching existing start method, and then finish(). onBackPressed calls navigateFrom(R.id.buttonP5bSchritt4Back), so the system key follows exactly the same path as the Back button and cannot drift from it later.

I use an if/else chain on the ids rather than a switch. The R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. An id that matches none of the four returns early without finishing, so a stray call cannot close the screen. I keep the four startActivityP5bSchritt4… methods unchanged and protected, because they hold the Intent construction and a subclass may rely on them. navigateFrom only chooses among them. The German inline comments move along with the calls. The explanation of why Forward finishes this screen moves into the Forward branch, because the anonymous listener it sat in goes away.

For the double tap, navigateFrom checks a boolean navigating field first and returns at once if it is set. It sets the flag only after the start method has returned and right before finish(). If startActivity throws, the flag stays false and the screen does not pretend it navigated. Once set, the flag blocks every later trigger, whether a button tap or a back press, until the activity is gone. Since the activity finishes right after, the flag never needs resetting. A recreated instance, for example after rotation before finish completes, starts with a fresh false, which is correct for a new screen.

I also considered disabling the buttons in each listener. That would have to be repeated four times, and it would not cover the back key. A guard inside the one shared method covers all five triggers with one check. I likewise rejected putting launch flags on the Intent to deduplicate, such as single-top. That would change the task and back-stack behaviour of the target screens, which other steps may depend on, and it still would not fix the back key.

With the present code, a user on step 4 who taps Forward twice within a few milliseconds gets two onClick calls, two Intents for P5bSchritt5Activity, two startActivity calls and two finish() calls: two step-5 screens on the stack. With the new code, the first tap reaches the Forward branch, starts P5bSchritt5Activity, sets navigating to true and finishes. The second tap calls navigateFrom with the Forward id, sees navigating is true and returns. One step-5 screen. Pressing the system back key today finishes step 4 and shows whatever was below, probably not step 3. With the new code, onBackPressed routes to the Back branch: startActivityP5bSchritt4Back starts P5bSchritt3Activity, the flag is set, and the screen finishes, the same as tapping the Back button.

Callers elsewhere are unaffected. P5bSchritt3Activity and P5bSchritt5Activity only start this class with their own intents and never call into it. The layout ids and the four button fields stay as they are, and the comment about a missing id causing a NullPointerException at setOnClickListener remains true. The header comment describes four listeners each calling a start method, so it has to be rewritten to describe the shared listener, the back-key routing and the one-navigation guard. I also add a short note on startActivityP5bSchritt4Back that the back key now uses it.

A test should pin down four things. Calling onBackPressed starts P5bSchritt3Activity and finishes the activity. Two clicks on any one button produce exactly one started Intent. A click followed by a back press starts only the clicked target. navigateFrom with an unrelated id neither starts anything nor finishes. With Robolectric the started intents can be read from the shadow application, which makes the "exactly one" check straightforward.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen between P5bSchritt3Activity and P5bSchritt5Activity, with buttons to
  * Startseite, UebersichtActivity, P5bSchritt3Activity going back and P5bSchritt5Activity going
- * forward. onCreate inflates activityp5bschritt4, looks up the four buttons and binds a listener
- * to each. Every listener calls one start method below, which builds an explicit Intent and starts
- * it, and then calls finish().
+ * forward. onCreate inflates activityp5bschritt4, looks up the four buttons and binds one shared
+ * listener to all of them. The listener and the system back key both go through navigateFrom,
+ * which calls the matching start method below (the back key counts as the Back button), then
+ * calls finish(). Only the first navigation of a screen takes effect; later taps are ignored.
  */
 package org.dalrinor.mrs19661;
 
@@ -18,6 +19,17 @@
     private Button buttonP5bSchritt4Uebersicht;
     private Button buttonP5bSchritt4Back;
     private Button buttonP5bSchritt4Forward;
+
+    // Set by the first navigation. Later taps or back presses before the activity is gone are
+    // ignored, so a quick double tap does not open the target twice.
+    private boolean navigating = false;
+
+    // One listener for all four buttons. navigateFrom decides the target by the view id.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
 
     @Override
@@ -36,37 +48,46 @@
         buttonP5bSchritt4Forward = findViewById(R.id.buttonP5bSchritt4Forward);
 
 
-        buttonP5bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt4Startseite(); //aufruf funktion zum aufrufen Activity Startseite
-                finish(); // beendet die aktuelle Activity
-            }
-        });
-
-        buttonP5bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt4Uebersicht(); //aufruf funktion zum aufrufen Activity UebersichtActivity
-                finish(); // beendet die aktuelle Activity
-            }
-        });
-
-        buttonP5bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt4Back(); //aufruf funktion zum aufrufen Activity P5bSchritt3Activity
-                finish(); // beendet die aktuelle Activity
-            }
-        });
-
-        buttonP5bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The target opens on top. Finishing here keeps this screen from staying below it,
-                // so pressing back from P5bSchritt5Activity does not land here.
-                startActivityP5bSchritt4Forward(); //aufruf funktion zum aufrufen Activity P5bSchritt5Activity
-                finish(); // beendet die aktuelle Activity
-            }
-        });
+        buttonP5bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt4Forward.setOnClickListener(navigationListener);
 
 
+    }
+
+    /**
+     * The system back key takes the same way as the Back button, to P5bSchritt3Activity, instead
+     * of leaving the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP5bSchritt4Back);
+    }
+
+    /**
+     * Starts the Activity belonging to the given button id and finishes this one. Ids that belong
+     * to no button, and any call after the first navigation, do nothing.
+     */
+    protected void navigateFrom(int buttonId){
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5bSchritt4Startseite) {
+            startActivityP5bSchritt4Startseite(); //aufruf funktion zum aufrufen Activity Startseite
+        } else if (buttonId == R.id.buttonP5bSchritt4Uebersicht) {
+            startActivityP5bSchritt4Uebersicht(); //aufruf funktion zum aufrufen Activity UebersichtActivity
+        } else if (buttonId == R.id.buttonP5bSchritt4Back) {
+            startActivityP5bSchritt4Back(); //aufruf funktion zum aufrufen Activity P5bSchritt3Activity
+        } else if (buttonId == R.id.buttonP5bSchritt4Forward) {
+            // The target opens on top. Finishing below keeps this screen from staying under it,
+            // so pressing back from P5bSchritt5Activity does not land here.
+            startActivityP5bSchritt4Forward(); //aufruf funktion zum aufrufen Activity P5bSchritt5Activity
+        } else {
+            return;
+        }
+        navigating = true;
+        finish(); // beendet die aktuelle Activity
     }
 
     protected void startActivityP5bSchritt4Startseite(){
@@ -79,6 +100,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key.
+     */
     protected void startActivityP5bSchritt4Back(){
         Intent intent = new Intent( this, P5bSchritt3Activity.class );
         startActivity(intent);
